Editing an affiliation's values loses the edit whenever the activity is recreated. If the screen is rotated, or the system recreates the activity for another configuration change, while the edit dialog is open, the dialog disappears and everything typed into it is gone. The dialog is also not closed when the activity is destroyed, so it can outlive the window it belongs to. The editor should survive recreation: it should reappear for the same row, with the texts the user had typed. Closing it with OK or Cancel should behave exactly as it does now.

Today openAffiliationEditor builds a LinearLayout of EditText fields, one per value of the chosen affiliation, and wraps it in an AlertDialog made with a Builder. It ends with builder.show(). The activity keeps no reference to the dialog it shows, nor to the fields or the row being edited. All of that lives only in locals and in the anonymous OK listener.

That is why the edit is lost on recreation. On rotation the activity is destroyed and onCreate runs again with a saved Bundle. onCreate reloads the list and the adapter, but it ignores savedInstanceState apart from passing it to super. The Builder-made dialog is not a managed dialog or a DialogFragment, so the framework does not bring it back. Nothing in onCreate does either. The dialog is also never dismissed when the old activity goes away, so its window is left attached to a destroyed activity.

I want the activity to remember the open editor. I will hold the dialog, the mode, the position and the list of input fields in instance fields while it is showing. In onSaveInstanceState, when the dialog is showing, I write the mode, the position and the current text of every field into the Bundle under three private keys. In onCreate, after the list view is set up, I check whether a position was saved. If one was, I open the editor again for that position with the saved texts. I also override onDestroy to dismiss the dialog, so it does not outlive the activity.

I considered turning the editor into a DialogFragment, which the fragment manager would restore by itself. The OK handler is closely tied to this activity, though: it uses the shared affiliations object, the adapter and the interlayer calls. The adapter also calls openAffiliationEditor(0, position) directly on the activity. Moving all of that into a fragment would change far more than this problem needs. Keeping the Builder and only adding save and restore leaves the dialog's contents and button behaviour exactly as they are.

The public method openAffiliationEditor(int mode, int position) has to keep its signature, because the adapter calls it. It will delegate to a private overload that also takes a list of texts, and it passes null. Null means "show the stored values", which is what happens today. Restoring from onCreate calls the private overload with the list from getStringArrayList. Because the existing range check runs first in the overload, a saved position that no longer fits the reloaded list does nothing rather than throwing.

Only the initial texts change in the overload. The fields are still created from getValueList() with the stored attribute values. After that loop, if texts is not null and has exactly as many entries as there are inputs, each field's text is replaced by the saved text at the same index. Comparing against inputs.size() means I do not have to rely on any particular method of whatever type getValueList() returns. The OK handler pairs field i with value i again, so a restore must never shift texts between fields. The size check makes sure a mismatch falls back to the stored values instead of pairing wrongly.

Clearing the state happens in a dismiss listener. I create the dialog with builder.create() instead of builder.show(), set an OnDismissListener, store the dialog in editorDialog, and then call show(). The listener fires on OK, on Cancel, on back or outside touch, and on the dismiss from onDestroy. It resets editorDialog, editorPosition and editorInputs. So onSaveInstanceState only records an editor that is really open. The listener first checks that the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe the state of a newer one.

Order matters in the lifecycle. onSaveInstanceState runs before onDestroy. So the texts are captured while the dialog is still showing, and the later dismiss in onDestroy clearing the fields does no harm. The OK listener is not changed: it still deletes the old entry, adds the edited one, reloads with "1" and AFFILIATION_FILE_ID, refills affiliations in place and notifies the adapter. Cancel still has no listener of its own, so the existing comment about it stays true.

Here is one example. Suppose the list holds three entries and the user opens position 2, whose values are [A, B]. They type "x" into field 0 and "y" into field 1, then rotate. Under the present lines the new activity shows the three rows and no dialog, so "x" and "y" are lost. Under the new lines the Bundle holds position 2, mode 0 and texts ["x", "y"]. onCreate reloads, finds position 2 in range and opens the editor with fields "x" and "y". Pressing OK then stores values with A's and B's attribute ids and those texts, exactly as if no rotation had happened.

A second example: the saved position is 2, but the reload in the new onCreate returns only two entries. Then position >= affiliations.size() is true, the overload returns at once and no dialog appears. If the entry at position 2 now has three values while two texts were saved, the sizes differ, so the fields show the three stored values rather than a partial restore.

The mode parameter is still not used for anything inside the editor. I still save it and pass it back, so that whatever value the caller gave survives recreation unchanged. The class header comment describes what the activity does with edits, so I extend it with a sentence about the editor coming back after recreation. The method's Javadoc stays valid for the public entry point, and the new overload gets its own short comment.

A test should cover four things. First, open the editor, change a field, recreate the activity and check that the dialog is showing for the same position with the changed text. Second, dismiss with Cancel, recreate and check that no dialog appears. Third, save a position that is out of range for the reloaded data and check that nothing opens and nothing throws. Fourth, check that after a restored OK the stored values match the typed texts by index. It is also worth checking that destroying the activity while the editor is open leaves no dialog window behind.

@@ -3,7 +3,8 @@
  * edited in a dialog. onCreate loads the collection from the interlayer, or uses an empty one if
  * there is none, and hands that same object to the adapter, so the activity and adapter share it.
  * After an edit is saved, openAffiliationEditor refills that object in place and notifies the
- * adapter, so the list shows what is now stored.
+ * adapter, so the list shows what is now stored. An editor that is open when the activity is
+ * recreated, for example on rotation, is shown again with the texts that had been typed into it.
  */
 package parameterlists;
 
@@ -43,6 +44,20 @@
      */
     public AffiliationsFromFile affiliations;
     public AffiliationFromFileAdapter adapter;
+
+    /**
+     * Bundle keys for an editor that is open when the activity is recreated: its mode, the
+     * position it edits and the current texts of its fields.
+     */
+    private static final String STATE_EDITOR_MODE = "affiliationEditorMode";
+    private static final String STATE_EDITOR_POSITION = "affiliationEditorPosition";
+    private static final String STATE_EDITOR_TEXTS = "affiliationEditorTexts";
+
+    /** The open editor dialog, or null when none is showing. */
+    private AlertDialog editorDialog;
+    private int editorMode;
+    private int editorPosition = -1;
+    private List<EditText> editorInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,39 @@
         listView.setAdapter(adapter);
         setContentView(listView);
         setTitle(R.string.edit_lists);
+        // An editor that was open before the activity was recreated is shown again with the texts
+        // that had been typed into it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_EDITOR_POSITION, -1);
+            if (position >= 0) {
+                openAffiliationEditor(savedInstanceState.getInt(STATE_EDITOR_MODE, 0), position,
+                        savedInstanceState.getStringArrayList(STATE_EDITOR_TEXTS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorDialog != null && editorDialog.isShowing() && editorInputs != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText input : editorInputs) {
+                texts.add(input.getText().toString());
+            }
+            outState.putInt(STATE_EDITOR_MODE, editorMode);
+            outState.putInt(STATE_EDITOR_POSITION, editorPosition);
+            outState.putStringArrayList(STATE_EDITOR_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the activity.
+        if (editorDialog != null) {
+            editorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +117,14 @@
      * the stored one.
      */
     public void openAffiliationEditor(int mode, final int position) {
+        openAffiliationEditor(mode, position, null);
+    }
+
+    /**
+     * Like openAffiliationEditor(int, int), but fills the fields with texts when it holds one text
+     * per value; otherwise, or when texts is null, the stored values are shown.
+     */
+    private void openAffiliationEditor(int mode, final int position, List<String> texts) {
         // Out-of-range positions are ignored, so position 3 in a list of 3 entries does nothing
         // instead of throwing.
         if (position < 0 || position >= affiliations.size()) {
@@ -86,6 +142,13 @@
             input.setText(value.getAttributeValue());
             layout.addView(input);
             inputs.add(input);
+        }
+        // Saved texts are used only when their count matches the fields, so they still pair by
+        // index with the values.
+        if (texts != null && texts.size() == inputs.size()) {
+            for (int j = 0; j < inputs.size(); j++) {
+                inputs.get(j).setText(texts.get(j));
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.edit_lists);
@@ -121,6 +184,21 @@
         });
         // Cancel has no listener, so the dialog closes and nothing is stored.
         builder.setNegativeButton(getString(R.string.Cancel), null);
-        builder.show();
+        editorMode = mode;
+        editorPosition = position;
+        editorInputs = inputs;
+        editorDialog = builder.create();
+        // Whichever way the dialog closes, there is no open editor left to restore.
+        editorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (editorDialog == dialog) {
+                    editorDialog = null;
+                    editorPosition = -1;
+                    editorInputs = null;
+                }
+            }
+        });
+        editorDialog.show();
     }
 }
